Reloading the bees config can wipe every setting without saying so. If config.json exists but cannot be read, for example because of a permissions problem or because a directory sits at that path, the loader carries on with a fresh default config. It installs those defaults over the running settings, and /gbees reload still answers "FenmenexBees config reloaded." A read failure should be treated like a parse failure: keep the config that is running now, leave the file alone, and tell the operator the file could not be read. A failed write-back of a file that was read correctly should still apply the new values.

Today loadConfig starts with `BeesConfig cfg = new BeesConfig()` and then runs one try block. That block covers the existence check, the read, the Gson parse, the clamping, directory creation and the write-back. There are two catch clauses. JsonParseException prints a message and returns false, so the running config survives. IOException is swallowed with the comment "keep whatever was loaded so far", and control falls through to `this.config = cfg; return true;`. The comment after the catch says so openly: an IOException during the existence check, read, directory creation or write still ends there, and the values parsed and clamped so far are installed.

That reasoning holds for the write. The values have already been parsed and clamped when createDirectories or Files.write throws, so installing them is right. It does not hold for the read. When Files.readAllBytes throws, cfg is still the fresh default object from the first line, because the assignment from gson.fromJson never happens. So "values parsed so far" means "no values at all", and the loader installs pure defaults. Files.exists does not throw, so the read is the only call before the parse that can fail this way.

Here is a concrete case. An operator has beesPerHive 5, flowerRadius 20 and a world whitelist in effect, and config.json becomes unreadable. Running /gbees reload makes readAllBytes throw. The catch swallows it, and `this.config` becomes a config with beesPerHive 3, flowerRadius 12 and an empty whitelist, which means every world. ReloadSub sees true and prints "FenmenexBees config reloaded." BeeModule reads plugin.config() on every tick for values such as beesPerHive, worldWhitelist and flowerRadius. So bees probably start working in worlds the operator had excluded, with nothing telling the operator why. A directory at the config.json path behaves the same way, because Files.exists returns true and the read throws.

What I want is for a read failure to behave like a parse failure. In both cases the loader knows nothing reliable about what the operator wants, so the right answer is to keep the running config and leave the file untouched. I still want to keep the current behaviour for a write failure after a successful read, because there the new values are known and sound.

The caller also has to tell the two failures apart. ReloadSub's message says "config.json could not be parsed", and that would be wrong for a read error. A boolean cannot carry three outcomes. So I will give loadConfig a small enum result with LOADED, PARSE_FAILED and READ_FAILED. The method is private and only setup and ReloadSub call it. setup already ignores the return value, so its call compiles unchanged. ReloadSub switches its message on the result. The parse message keeps its exact text, and a read failure gets its own line in the same form. The success message stays as it is.

One alternative is to split the big try into separate read and write phases. That would re-indent the clamping lines and the write for no real gain. Instead I will wrap only the readAllBytes call in its own inner try. Its IOException catch prints a line in the same "[BEES] config.json ... failed" form as the parse branch and returns READ_FAILED right away. gson.fromJson then parses the string that was read, still inside the outer try, so its JsonParseException reaches the existing handler unchanged. The outer IOException catch can now only be reached from createDirectories or Files.write. Its comment and the comment after it should say that, instead of mentioning the existence check and the read. Another alternative is to keep the previous config object when the read fails and still go on to write. I reject that, because writing back while the file is unreadable could overwrite settings the operator can no longer see.

The edge cases fall out cleanly. A missing file still skips the read completely, so defaults are installed and written out as before. An empty file still parses to null and is replaced by defaults. At setup, a read failure now returns early, but the field initializer has already set the defaults, so the modules start the same way as before. The one visible difference is the printed read-failure line, and the file stays unwritten just as it did before. A read that succeeds followed by a failed write still installs the clamped values and returns LOADED.

Several comments become false and have to be fixed. The setup comment promises the file's values; it should say that an unreadable or unparseable file leaves the built-in defaults in place. The ReloadSub comment mentions only a parse failure. The Javadoc on loadConfig says it returns false only when parsing fails.

A test should pin down the three reload outcomes. With a valid file whose beesPerHive is 5, reload returns LOADED and config().beesPerHive is 5. If the path then becomes a directory, reload returns READ_FAILED, beesPerHive stays 5, and the operator sees "config.json could not be read; the current config stays." A malformed file still returns PARSE_FAILED with the old message. A read-only data directory with a readable file returns LOADED and installs the clamped values.

@@ -116,7 +116,8 @@
     @Override
     protected void setup() {
         // The config is loaded before the modules and systems are created, so they start out with
-        // the file's values rather than only the built-in defaults.
+        // the file's values rather than only the built-in defaults. If config.json cannot be read
+        // or parsed, the built-in defaults stay in effect and the file is left alone.
         this.loadConfig();
         this.beeModule = new BeeModule(this);
         this.honeyModule = new HoneyModule(this);
@@ -338,9 +339,11 @@
         @Override protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
             if (!plugin.requireOp(player)) return;
-            // A parse failure keeps the running config and leaves the file untouched. On success
-            // the new object replaces the old one for every later read.
-            if (!plugin.loadConfig()) { player.sendMessage(Message.raw("config.json could not be parsed; the current config stays.")); return; }
+            // A read or parse failure keeps the running config and leaves the file untouched. On
+            // success the new object replaces the old one for every later read.
+            LoadResult result = plugin.loadConfig();
+            if (result == LoadResult.PARSE_FAILED) { player.sendMessage(Message.raw("config.json could not be parsed; the current config stays.")); return; }
+            if (result == LoadResult.READ_FAILED) { player.sendMessage(Message.raw("config.json could not be read; the current config stays.")); return; }
             player.sendMessage(Message.raw("FenmenexBees config reloaded."));
         }
     }
@@ -352,19 +355,31 @@
         if (this.honeyModule != null) this.honeyModule.shutdown();
     }
 
+    /** How a loadConfig call ended; only LOADED installs a new config. */
+    enum LoadResult { LOADED, PARSE_FAILED, READ_FAILED }
+
     /**
      * Builds a fresh BeesConfig from config.json, or from the defaults if the file is missing,
-     * clamps it, and writes it back. It installs the result unless parsing failed, and returns
-     * false only in that case.
-     */
-    private boolean loadConfig() {
+     * clamps it, and writes it back. It installs the result unless the existing file could not be
+     * read or parsed; in those two cases the running config and the file stay as they are.
+     */
+    private LoadResult loadConfig() {
         Path file = dataDir().resolve("config.json");
         BeesConfig cfg = new BeesConfig();
         try {
             if (Files.exists(file)) {
+                String json;
+                try {
+                    json = new String(Files.readAllBytes(file));
+                } catch (IOException e) {
+                    // The file exists but its contents are unknown, so falling back to the
+                    // defaults here would silently reset every setting; the current config stays.
+                    System.out.println("[BEES] config.json read failed: " + e.getMessage());
+                    return LoadResult.READ_FAILED;
+                }
                 // An empty file makes Gson return null, which the next line replaces with the
                 // defaults.
-                cfg = gson.fromJson(new String(Files.readAllBytes(file)), BeesConfig.class);
+                cfg = gson.fromJson(json, BeesConfig.class);
                 if (cfg == null) cfg = new BeesConfig();
             }
             if (cfg.worldWhitelist == null) cfg.worldWhitelist = new ArrayList<>();
@@ -380,14 +395,14 @@
         } catch (JsonParseException e) {
             // A syntax error keeps the config in effect (the defaults at setup) and the file as written.
             System.out.println("[BEES] config.json parse failed: " + e.getMessage());
-            return false;
+            return LoadResult.PARSE_FAILED;
         } catch (IOException e) {
-            // keep whatever was loaded so far
-        }
-        // An IOException during the existence check, read, directory creation or write still ends
-        // here, so the values parsed and clamped so far are installed.
+            // only the write-back failed; the parsed and clamped values are still good
+        }
+        // An IOException during directory creation or the write-back still ends here, so the
+        // values parsed and clamped above are installed even if the file could not be rewritten.
         this.config = cfg;
-        return true;
+        return LoadResult.LOADED;
     }
 
     // ── misc helpers ─────────────────────────────────────────────────────────────────────────
